Adding a gateway whose name is already stored throws the old record away before the new one is written. If the add then fails, for example because the group has no auto-created zone, the user has lost a gateway that worked. Even a successful add gives it a new id. Adding again should update the existing record under its id, with the new type and zone, and an unknown type or missing zone should be refused before anything is written. A missing gateway, gateway type or auto-created zone should be named in an IllegalArgumentException, including where type lookups throw a bare NullPointerException today.

The problem sits in the order of steps in addToGroup. It looks up the auto-created zone, calls dao.deleteByName(gateway.name), runs the mapper, and only then builds the record for dao.insertGateway. Everything after the delete can still fail, and nothing in the method puts the deleted row back. An operation that is meant to replace a gateway can therefore end by simply removing it.

The zone makes this concrete. The result of zoneDao.findAutoCreatedZone(id) is not checked, and its first use is zone.id inside the copy call, which comes after the delete. Suppose a gateway named "hall" is stored with row id 3 and a caller adds "hall" to group 9, which has no auto-created zone. If the lookup yields null, the present code deletes row 3 and then throws a NullPointerException at zone.id. The caller sees an error that names nothing, and "hall" is gone.

The successful path has a quieter cost. If group 7 has an auto-created zone with id 4, adding "hall" there deletes row 3 and inserts a fresh row, and the existing comment says that the id is generated. The same gateway thus gets a new id each time it is added. Moving a gateway already behaves differently: the header comment says that a move updates the stored row and keeps its id. I want adding an existing name to work in the same way.

The smallest repair would be to move the delete down, directly in front of the insert. That covers a failing mapper but not a missing zone, as zone.id is read inside the insert call, and it leaves a gap between two separate writes, and the id still changes. Wrapping both calls in a transaction would close the gap, but I have no transaction facility at hand in this class, and the id would change all the same. dao.updateGateway already exists for moves, so I prefer to choose between an insert and an update.

The new flow in addToGroup reads first and writes last. It requires the zone, requires the type, maps the gateway, and then looks up the stored row with dao.findByName. When there is no such row, it inserts with the type id from gateway.type and the id of the auto-created zone, as it does now. When there is one, it updates with those same two values plus storedGateway.id. For "hall" in group 7, row 3 stays row 3 and gets zone id 4. For "hall" in group 9, the call stops at the zone lookup with "Group 9 has no auto-created zone." and no write has happened.

The type check needs its own justification, because today an unknown type is not looked up at all. With an in-place update it matters more: if the database does not enforce the reference, the update would overwrite a good type id with one that points to nothing. The stored record is probably read together with its type, so such a row could hardly be read back properly. Refusing the call before the write is what keeps the earlier gateway usable. A caller that passes a stored type notices no difference from this check.

One difference from a move has to remain. A move keeps the stored type id, while an add has always taken the type from gateway.type. The update branch therefore uses gateway.type.id and not the type of the stored row. If "hall" is stored with type 2 and added again with type 5, the result must have type 5, just as it would after the present delete and insert. I put this in a comment, because the two updates look alike and someone may later want to merge them.

The property of one row per name also has to survive without the delete. addToGroup inserts only when dao.findByName finds nothing, so it does not create a second row for a name that it can see. Two adds of the same new name running at once could both find nothing and both insert, but the present sequence has the same weakness, since two deletes can run before two inserts. I leave that alone. What does need checking is whether other tables refer to the gateway row: if they cascade on delete, their entries now probably survive a repeated add, which suits a gateway that is meant to be the same one.

The second half of the need is what a failed lookup tells the caller. Type lookups use !!, so a missing id gives a NullPointerException without any hint of the id. Gateway lookups use requireNotNull without a message, which gives an IllegalArgumentException saying only "Required value was null." Because addToGroup now depends on these lookups to refuse a call, their errors should say what was refused. I put the three lookups into private helpers, requireType, requireGateway and requireAutoCreatedZone, each with a message that contains the id or name.

For findTypeById(42) with no such type, the present line throws a NullPointerException inside the job. With the helper it throws an IllegalArgumentException reading "Gateway type 42 doesn't exist." That is a change of exception class, and it is deliberate: a missing type now fails in the same way as a missing gateway. Code that catches NullPointerException for this case would notice, though that is probably rare. addType reads its new type back through the same helper, so it reports in the same way if the read finds nothing.

In removeFromZone and moveToZone only the lookups change, and their order stays. In both methods the zone is read first, then the gateway is required, and only then is the zone checked, so a missing gateway is still reported before a missing zone. I keep the text "Zone doesn't exist." as it is, because a caller may already match on it. In removeFromZone the default zone for zone.groupId goes through requireAutoCreatedZone, so a group without one is named there as well.

The helpers leave their return types to inference, so the nullable DAO results become non-null without naming the record classes again. They only read, which makes them safe to call before a write. I do not touch the constructor, which RoomPipe calls. Two existing comments would become false and need new wording: the header, which says that adding deletes first, and the one in findTypeById that explains the !!.

Tests should pin the failure cases first. Adding a stored name to a group without an auto-created zone, or with an unknown type, must throw IllegalArgumentException and leave the earlier row unchanged. Adding a stored name successfully must keep the row id, take the new type and zone, and leave exactly one row with that name. Adding a new name must still insert. Finally, one check per helper should assert the message, and a removeFromZone call where both gateway and zone are missing should still report the gateway.

@@ -2,9 +2,11 @@
  * Implements ZoneApi by wrapping each operation in executorService.execute(callbackExecutor) and
  * returning the resulting Call. Gateway types and gateways are read and written through
  * DeviceDao2, zones through SceneDao, and TalsaNiaMapper converts between stored records and API
- * models. Gateways are matched by name throughout. Adding a gateway deletes any gateway with that
- * name first. Moving one updates the stored row, keeping its id and type id and changing only the
- * zone id.
+ * models. Gateways are matched by name throughout. Adding a gateway whose name is already stored
+ * updates that row, keeping its id and taking the type id and zone id of the new call; otherwise a
+ * row is inserted. Moving one updates the stored row, keeping its id and type id and changing only
+ * the zone id. Adding looks up every record it needs before it writes. A missing gateway, gateway
+ * type or auto-created zone is named in the exception.
  */
 package com.rensabex.talsania.room.internal.repositories
 
@@ -36,8 +38,8 @@
 
     override fun findTypeById(id: Long): Call<GatewayType> =
         executorService.execute(callbackExecutor) {
-            // The !! makes a missing id throw inside the job rather than produce a null type.
-            dao.findById(id)!!
+            // A missing id throws inside the job rather than producing a null type.
+            requireType(id)
                 .let(mappers::toRoomGateway)
         }
 
@@ -48,20 +50,28 @@
 
     override fun addToGroup(id: Long, gateway: Gateway): Call<Gateway> =
         executorService.execute(callbackExecutor) {
-            val zone = zoneDao.findAutoCreatedZone(id)
+            // The zone and type are checked before the first write, so a refused call leaves an
+            // earlier gateway with the same name as it was.
+            val zone = requireAutoCreatedZone(id)
+            requireType(gateway.type.id)
+            val roomGateway = mappers.toCoreSwitchTypeEntry(gateway)
 
-            // Deleting by name before inserting means this path leaves one row per name, replacing
-            // any earlier gateway with the same name.
-            dao.deleteByName(gateway.name)
-
-            val roomGateway = mappers.toCoreSwitchTypeEntry(gateway)
-            // The type id comes from gateway.type and the zone id from the auto-created zone for
-            // id, overriding whatever the mapper filled in.
-            dao.insertGateway(roomGateway.copy(
-                typeId = gateway.type.id,
-                zoneId = zone.id))
-            // Re-reading by name returns the row as stored, including its generated id.
-            requireNotNull(dao.findByName(gateway.name))
+            // In both branches the type id comes from gateway.type and the zone id from the
+            // auto-created zone for id, overriding whatever the mapper filled in.
+            val storedGateway = dao.findByName(gateway.name)
+            if (storedGateway == null) {
+                dao.insertGateway(roomGateway.copy(
+                    typeId = gateway.type.id,
+                    zoneId = zone.id))
+            } else {
+                // Updating under the stored id leaves one row per name. Unlike a move, adding
+                // again replaces the stored type.
+                dao.updateGateway(roomGateway.copy(id = storedGateway.id,
+                    typeId = gateway.type.id,
+                    zoneId = zone.id))
+            }
+            // Re-reading by name returns the row as stored, including its id.
+            requireGateway(gateway.name)
                 .let { mappers.toRoomDeviceEntry(it) }
         }
 
@@ -70,12 +80,12 @@
             val zone = zoneDao.findZoneByLightMacAddress(gateway.name)
             // This lookup runs before the zone check, so a gateway missing by name fails before a
             // missing zone does.
-            val storedGateway = requireNotNull(dao.findByName(gateway.name))
+            val storedGateway = requireGateway(gateway.name)
 
             require(zone != null) {"Zone doesn't exist."}
 
             // The gateway is reassigned to the zone record found by the current zone's group id
-            val defaultZone = zoneDao.findAutoCreatedZone(zone.groupId)
+            val defaultZone = requireAutoCreatedZone(zone.groupId)
 
             val roomGateway = mappers.toCoreSwitchTypeEntry(gateway)
             // Copying the stored id and type id makes the update target the existing row and keep
@@ -87,7 +97,7 @@
 
     override fun findGatewayByName(name: String): Call<Gateway> =
         executorService.execute(callbackExecutor) {
-            requireNotNull(dao.findByName(name))
+            requireGateway(name)
                 .let { mappers.toRoomDeviceEntry(it) }
         }
 
@@ -97,14 +107,14 @@
             // The id returned by the insert is used to re-read the type, so the caller gets the
             // stored record.
             val typeId = dao.insertGatewayType(roomType)
-            dao.findById(typeId)!!
+            requireType(typeId)
                 .let(mappers::toRoomGateway)
         }
 
     override fun moveToZone(zone: Zone, gateway: Gateway): Call<Zone> =
         executorService.execute(callbackExecutor) {
             val roomZone = zoneDao.findZoneById(zone.id.value)
-            val storedGateway = requireNotNull(dao.findByName(gateway.name))
+            val storedGateway = requireGateway(gateway.name)
 
             require(roomZone != null) {"Zone doesn't exist."}
 
@@ -123,4 +133,18 @@
         executorService.execute(callbackExecutor) {
             dao.deleteByName(name)
         }
+
+    // The lookups below throw an IllegalArgumentException that names the missing record. They only
+    // read, so they are safe to call before a write. Call them inside a job, as they query the
+    // database directly.
+    private fun requireType(id: Long) =
+        requireNotNull(dao.findById(id)) {"Gateway type $id doesn't exist."}
+
+    private fun requireGateway(name: String) =
+        requireNotNull(dao.findByName(name)) {"Gateway $name doesn't exist."}
+
+    private fun requireAutoCreatedZone(groupId: Long) =
+        requireNotNull(zoneDao.findAutoCreatedZone(groupId)) {
+            "Group $groupId has no auto-created zone."
+        }
 }
